A request body that can only be transmitted once loses that property when it is wrapped for upload progress or given a different media type. The HTTP client then believes it may send the body again after a connection failure or a follow-up, and the second attempt can fail or upload truncated data. Wrapped bodies should be treated as single-use exactly when the body inside them is.

WrappedRequestBody stands in for another RequestBody in two of its four kinds: kind 0 routes the bytes through ProgressSink, and kind 3 changes only the media type. For both, the client sees the wrapper and never the body inside. RequestBody has an isOneShot method that tells OkHttp whether writeTo may be called more than once, and its default answer is false. The wrapper never overrides it, so it answers false even when the delegate answers true.

That answer matters when a request has to go out again. OkHttp consults it before recovering from a failed connection and before re-sending on certain follow-up responses. Take a body that reads from an already open stream and returns true from isOneShot. Wrapped as kind 0 or kind 3 it reports false today, so a retry calls writeTo a second time on a stream that is partly or fully consumed. The server gets a short body, or the caller gets a confusing error that hides the first one. With the value forwarded, the wrapper reports true and OkHttp gives up with the original failure. PutMethodInterceptor puts this wrapper around the request body before calling chain.proceed, so asking for progress alone is enough to lose the property.

I want the override to switch on kind like the rest of the class, because delegate is a RequestBody only for kinds 0 and 3. For kinds 1 and 2 it holds a MediaType, and an unconditional cast there would throw ClassCastException. Those two return false explicitly: a file can be read again from the start and a ByteString does not change, so both stay retryable as they are now. Answering true for every wrapper would be simpler, but it would take automatic recovery away from ordinary uploads that are safe to repeat. Buffering the delegate so that it could be replayed would hold whole uploads in memory and defeat streaming.

The visible difference is confined to delegates that declare themselves one-shot. Callers with such a body will see the first connection error, or the response that would have triggered a re-send, where they previously got a second attempt. A delegate that returns false gives false through the wrapper, as it does today. I am leaving isDuplex alone: a duplex body may keep writing after writeTo returns, and how that would interact with the progress buffering is a separate question. The class comment should mention the forwarding, since it is what describes how each kind behaves.

A test should wrap one delegate returning true and one returning false, each as kind 0 and kind 3, and check that the wrapper's answer matches. It should also check that kinds 1 and 2 return false without a cast failure. A stronger test would have the server drop the connection or answer with a retryable status, and assert that a one-shot delegate's writeTo runs only once.

@@ -2,8 +2,9 @@
  * Provides one RequestBody with four behaviours chosen by kind. Kind 0 delegates to another body
  * but routes its bytes through ProgressSink to report upload progress. Kind 1 streams a file, kind
  * 2 writes a ByteString, and kind 3 delegates writing and length but reports a different media
- * type. The meaning of delegate and content changes with kind, and every override casts them to
- * match.
+ * type. Kinds 0 and 3 also pass on whether the wrapped body may be sent only once, so that wrapping
+ * a body never makes it look repeatable. The meaning of delegate and content changes with kind, and
+ * every override casts them to match.
  */
 package com.welvivio.data.remote.retrofit;
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Tells OkHttp whether writeTo may be called again for a retry or a follow-up request. A
+     * wrapper is only as repeatable as the body it writes, while a file and a ByteString can always
+     * be written again.
+     */
+    @Override
+    public final boolean isOneShot() {
+        switch (kind) {
+            case 0:
+                return ((RequestBody) delegate).isOneShot();
+            case 1:
+                return false;
+            case 2:
+                return false;
+            default:
+                return ((RequestBody) delegate).isOneShot();
+        }
+    }
+
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
         switch (kind) {
